The ignored-images setting is hard to use safely. Writing "spacer, logo" yields an entry with a leading space, and an empty setting or trailing comma yields an empty entry. Nothing says what an entry matches, so every check must invent its own rule.

Entries should come back trimmed, with blank ones dropped. The config should also answer whether a given image source is ignored. Case, query string and fragment shouldn't matter. A plain entry matches within the file name, an entry containing a slash matches within the whole address, and inline data images are never ignored. Thresholds stay as they are.

The ignored-image setting arrives as one raw string, and getIgnoredImages splits it on commas each time it is called. It does nothing else: no trimming, no dropping of empty pieces. The comment above the return statement admits as much, so the awkwardness is known, but it is left for whoever consumes the list to deal with. Since the setting is typed by hand, a space after a comma or a comma at the end is an ordinary way to write it, not a mistake worth punishing.

Take the value "spacer, logo,". Today the getter yields three entries: "spacer", " logo" with its leading space, and an empty string. A consumer that tests whether an image source contains an entry never matches " logo" against "/img/logo.png", so that entry silently does nothing. The empty string is worse, because every string contains it, so the same consumer would ignore every image on the page. An entirely empty setting gives one empty entry and leads to the same result.

The second gap is that the class hands out entries without saying what they mean. The caller that builds a default configuration passes "spacer", which reads like a fragment of a name, not a full address. Probably any check that wants to honour the setting does its own substring test, but that still has to be confirmed. Either way, the meaning of a configuration value belongs beside the value, so I want the config itself to answer the question for a given image source.

For the entries, I put a Splitter that trims results and omits empty strings into a constant, and the getter uses it. Guava applies the trim before it decides whether a piece is empty, so a piece made only of spaces disappears too. "spacer, logo," now gives "spacer" and "logo", and an empty setting gives nothing at all. The plain value "spacer" still gives exactly one entry, "spacer", so that default configuration reads the same as before. The getter keeps its Iterable<String> return type and the case in which the entries were written.

For the matching I considered a bare substring test over the whole source and decided against it. With the entry "spacer", a source such as "/spacer-shop/hero.jpg" would be ignored because of its directory, although the image has nothing to do with spacers. A plain entry is therefore compared with the file name only, the part after the last slash. With that rule "/spacer-shop/hero.jpg" is checked as "hero.jpg" and is not ignored, while "/img/Spacer.gif?v=2" becomes "spacer.gif" and is.

Sometimes a whole directory really is meant, and an entry with a slash in it expresses that naturally. Such an entry is looked for in the full address, without its query string or fragment, so "/tracking/" covers "/img/tracking/dot.png". A slash can never occur in a file name as I cut it, so such an entry would otherwise never match anything, and giving it this meaning takes nothing away from plain entries. I leave out wildcards and regular expressions: they would make some characters special in a setting that has always been plain text, and nothing here calls for them.

The query string and fragment are cut at the first question mark or hash, whichever comes first. They usually carry cache keys or sizes, and a chance match there should not hide an image. The consequence is that an entry containing either character can never match, which I accept and state in the field comment's description of the format. Both sides are lowercased with Locale.ENGLISH, since the default locale could turn a capital I into a dotless one on a Turkish system and make the match depend on the machine.

Inline images need a case of their own. A source starting with "data:" has no file name, and its encoded bytes can contain slashes and almost any short run of letters, so an entry like "px" could match by accident. The new method returns false for those before it looks at any entry. The price is that an inline spacer cannot be ignored through this setting, but there is no name an author could have written for it anyway.

I keep the splitting at read time and do not move it into the constructor. The stored field stays the raw string, and construction goes on accepting whatever it accepts today. The matching method goes through getIgnoredImages, so the list and the answer cannot drift apart. It does split the string again for each image it is asked about, but the setting is a short line of text and that cost is small next to loading and parsing a page. The comment at the top of the file describes the split, so it has to mention the trimming and the new question as well.

A test should pin the entry list for "spacer, logo,", for an empty setting and for a lone "spacer". For matching, it should cover "/img/Spacer.gif?v=2" as ignored and "/spacer-shop/hero.jpg" as not ignored under "spacer", then a directory entry such as "/tracking/", a name that occurs only in the query string, and an inline source whose data happens to contain an entry. An empty setting should ignore no image at all, which is the case where the present list is most likely to mislead a consumer.

@@ -2,7 +2,8 @@
  * Holds page warning and error thresholds plus an ignored-image list that Guice injects from named
  * configuration properties, and hands them out through plain getters. The numeric limits are
  * stored and returned unchanged; only the ignored-image setting is processed, being split on
- * commas each time it is read.
+ * commas into trimmed, non-blank entries each time it is read. This class also defines what those
+ * entries mean, by telling whether a given image source is covered by one of them.
  */
 package com.hubspot.content;
 
@@ -10,8 +11,14 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.Locale;
+
 public class PageWarningConfig {
   public static final AccessLevel sourcesAccess = AccessLevel.SOURCES_ACCESS;
+
+  // Blank entries have to go: every image source contains the empty string.
+  private static final Splitter IGNORED_IMAGE_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+  private static final String INLINE_IMAGE_PREFIX = "data:";
 
   private Integer titleWarningLength;
   private Integer descriptionWarningLength;
@@ -25,6 +32,9 @@
   private Integer loadTimeWarning;
   private Integer loadTimeError;
 
+  // Comma-separated. A plain entry such as "spacer" is looked for in the image's file name, an
+  // entry with a slash such as "/tracking/" in its whole address. Query strings and fragments are
+  // never searched, so an entry containing '?' or '#' matches nothing.
   private String ignoredImages;
 
   @Inject
@@ -87,9 +97,42 @@
   }
 
   public Iterable<String> getIgnoredImages() {
-    // The raw string is re-split on every call, and entries are kept exactly as written. A
-    // Splitter that neither trims nor omits empties turns "spacer, logo" into "spacer" and "
-    // logo", and turns an empty setting into one empty string.
-    return Splitter.on(",").split(this.ignoredImages);
+    // The raw string is re-split on every call. Entries keep their case but lose surrounding
+    // whitespace, and an empty setting gives no entries.
+    return IGNORED_IMAGE_SPLITTER.split(this.ignoredImages);
+  }
+
+  /**
+   * Tells whether an image is covered by the ignored-image setting. Case is ignored, as are the
+   * query string and fragment of the source. Inline "data:" images are never ignored.
+   */
+  public boolean isIgnoredImage(String imageSource) {
+    String source = imageSource.trim().toLowerCase(Locale.ENGLISH);
+    if (source.startsWith(INLINE_IMAGE_PREFIX)) {
+      // There is no file name here, and a short entry could occur in the encoded bytes by chance.
+      return false;
+    }
+
+    String address = stripQueryAndFragment(source);
+    String fileName = address.substring(address.lastIndexOf('/') + 1);
+
+    for (String ignoredImage : getIgnoredImages()) {
+      String entry = ignoredImage.toLowerCase(Locale.ENGLISH);
+      String searched = entry.indexOf('/') >= 0 ? address : fileName;
+      if (searched.contains(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripQueryAndFragment(String source) {
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '?' || c == '#') {
+        return source.substring(0, i);
+      }
+    }
+    return source;
   }
 }
